Every text here starts out null and only becomes usable once some other code assigns it. A reader that runs too early gets a null and fails somewhere far from the real cause. There is also no way to ask which texts are still missing. I want a way to find out which of these fields are still unassigned, and a way to fail early with a clear message naming them. Startup code could then check that everything is in place before anything reads the texts.

The class is only a bag of public static fields: single strings, string arrays and one two-dimensional array. None has an initialiser, so each reads as null until something else assigns it. The header comment already states the consequence: any reader must run after that assignment. Nothing in the class helps a reader honour that rule. A reader that runs too soon gets null and fails later, perhaps with a NullPointerException deep in display code. That error says nothing about which text was never set or why.

What is missing is a check that belongs to this class itself. It should list which fields are still null, and give a way to fail immediately with those names. That fits the class's one job of holding the shared texts. Assigning code can call the check once it has finished, and reading code can call it before it starts.

The class has many fields and the count may change, so a hand-written check that names each field would be long and fragile. Every new field would need a matching line, and a forgotten line would hide a missing text. Instead I walk the class's own declared fields through java.lang.reflect. I keep those that are public and static and not synthetic, read each with Field.get(null), and collect the names whose value is null. The fields are public members of a public class, so IllegalAccessException should not occur. I still have to catch it, and I turn it into an IllegalStateException rather than swallowing it. The order of getDeclaredFields is not promised, so I sort the names. A caller or a test then always sees the same order, and the zero-padded numbers sort sensibly.

Two public static methods come out of this. One returns the sorted list of unassigned names. The other throws an IllegalStateException whose message starts with "Texts not yet assigned: " followed by the names joined with ", ". A separate boolean helper would only be another way to say the list is empty, so I leave it out. I do not add a private constructor either. The class has none today, so an implicit public one exists, and some code may rely on it.

The edge cases follow from the comments already on the fields. An array that has been assigned counts as set, even if it is empty or its elements are null. The check looks only at the field itself. The same goes for textTable42. Its comment says rows may be null or differ in length, and the check does not look inside the table. I state this in both comments so nobody expects a deeper check. A field that is assigned and later set back to null shows up again on the next call, because the check reads the live values each time. I also add a sentence to the header comment saying readers can now ask before reading. The existing sentences stay true and are kept.

For an example, suppose only text01 and textList07 have been assigned. Today a reader that touches text02 gets null and fails wherever it first uses the value. With the change, the list method returns every other field name in sorted order, without text01 and textList07. The requiring method throws before any reading starts, and its message names text02 among the rest. Once every field holds a value, even an empty array or a textTable42 with a null row, the list is empty and the requiring method returns normally.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. All of these are standard library. No existing field changes name, type or visibility, so all current assignments and reads compile and behave as before. The new methods only read the fields and never write them.

A test should pin down several things. It should clear a few fields, check that exactly those names come back in sorted order, and assign them again to check that they disappear. It should check that the requiring method's message contains each missing name and that it does not throw once all fields are set. It should also check that an assigned array with null elements, or a table with a null row, does not count as unassigned. The tests must save and restore the static values, since every test shares them.

@@ -3,9 +3,16 @@
  * string array, in public static fields. None is given a value here, so each reads as null until
  * other code assigns it, and any reader must run after that assignment. Because the fields are
  * neither final nor private, any code can replace a value at any time, and every reader sees the
- * change.
+ * change. Code that reads the texts can first ask which fields are still null, or fail early with
+ * their names, instead of meeting a null later.
  */
 package app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AboutTexts {
     public static String text01;
@@ -16,7 +23,7 @@
     public static String text06;
     /**
      * Each array field starts null; its length and elements come from whatever array is later
-     * assigned.
+     * assigned. Once an array is assigned the field counts as set, even if its elements are null.
      */
     public static String[] textList07;
     public static String text08;
@@ -54,7 +61,8 @@
     public static String text40;
     public static String text41;
     /**
-     * Rows of this table are separate arrays, so they may differ in length or be null.
+     * Rows of this table are separate arrays, so they may differ in length or be null. Only the
+     * table itself is checked for being unassigned; null rows are not reported.
      */
     public static String[][] textTable42;
     public static String[] textList43;
@@ -78,4 +86,40 @@
     public static String text58;
     public static String text59;
     public static String text60;
+
+    /**
+     * Returns the names of the public static fields of this class that currently read as null,
+     * sorted by name. The values are read afresh on every call.
+     */
+    public static List<String> unassignedNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : AboutTexts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that is still null, so readers can fail
+     * before they use a missing text. Returns normally once every field has been assigned.
+     */
+    public static void requireAssigned() {
+        List<String> missing = unassignedNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Texts not yet assigned: " + String.join(", ", missing));
+        }
+    }
 }
